The address form throws away everything the user has typed as soon as they tap the back arrow or press the system back key. Nothing asks first, and it does not matter whether they were adding a new address or editing an existing one. Filling in a name, phone number, area and detail line takes effort, so one stray tap loses real work.

Leaving the screen after changing anything should ask whether to discard the unsaved input. The user can then stay and keep the form, or leave without saving. If nothing has changed, leaving should stay immediate.

Today the `left_imageview` case in `onViewClicked` calls `finish()` directly. The screen does not handle the system back key, so that presumably falls through to the base activity's default behaviour and closes the screen too. Both exits drop the form silently. The only path that is meant to close the form after input is the success branch of `addAddress`. There the "refresh_address" event is posted and `finish()` follows, and the data is saved by then.

"Changed" has to mean something concrete. The form has five user-controlled inputs: the consignee, the phone, the area label in `addressProvince`, the detail text and the `isDefault` checkbox. There is also the hidden `areaId` that the area dialog writes alongside the label. In edit mode, `initOperation` prefills all of these from the passed `ReceivingAddress`. In add mode they start empty and unchecked. So "unchanged" cannot mean "empty". It has to mean "equal to what the form held right after `initOperation` set it up".

My plan is to take a snapshot at the end of the prefill logic, just after the `if (flag == 1)` block closes. At that point both modes have their starting values in place. The snapshot goes into a handful of private fields: the four texts, the starting `areaId` and the checkbox state. A small `hasUnsavedChanges` method then compares the live values against them. I take the snapshot before the background area load starts. That load only fills `mAddressBeans` and never touches a visible field, so where the snapshot sits relative to it does not matter.

I considered a simpler alternative, which is to prompt whenever any field is non-empty. It breaks edit mode. Every prefilled address would prompt on back even when the user only looked at it, and that would make the prompt noise. Another alternative is to watch for edits with text listeners and keep a dirty flag. That approach misses a user who types a character and deletes it again. It also needs separate hooks for the checkbox, the area dialog callback and the contact picker. Comparing against a snapshot at exit time covers every way a value can change in one place. That includes the area dialog's `onResultChange` and the contact fill in `onActivityResult`, with no need to touch those paths.

The texts are compared as they are, with `TextUtils.equals`, and not trimmed. Suppose the user adds a trailing space in edit mode and then leaves. Asking in that case is harmless. Treating trimmed equality as "no change" would not be wrong either. Still, the raw comparison is the more honest reading of "the user touched the field". `areaId` is compared alongside the label. The dialog always writes both together, so in practice the label alone would catch an area change. Including the id keeps the check correct if the two ever drift apart.

For the prompt I use the platform `android.app.AlertDialog`. The file pulls in no support-library dialog class, and the platform one needs only one new import plus `DialogInterface` for the listener. The dialog has a negative button with a null listener, which just dismisses it and leaves the form intact. It also has a positive button that calls `finish()`. The messages follow the file's existing style of inline Chinese strings passed straight to the UI, like the ones given to `showMsg`. The prompt is not a `showMsg` toast because it needs a choice.

There are two entry points. The back arrow's case becomes a check: if there are unsaved changes it shows the dialog, otherwise it calls `finish()` as now. I also override `onBackPressed` the same way. When there are changes it shows the dialog. When there are none it calls `super.onBackPressed()`, so an untouched form behaves exactly as before for the back key. Whatever the base class does on back is preserved in that case.

Take an example in add mode. The user opens the screen with flag 0, types "张三" into the consignee field and taps the back arrow. Today the screen closes and the name is gone. With the new lines, the snapshot holds an empty consignee, the live value is "张三", `hasUnsavedChanges` returns true, and the dialog appears. Choosing cancel keeps "张三" in place.

Now an example in edit mode. The user opens an address whose stored `adr_defalut` is 0, so the box starts checked, and presses back without touching anything. The snapshot matches every live value, the check returns false, and the screen closes at once through `super.onBackPressed()`, as it does today. If instead the user picks a new area and the dialog writes the label "A/B/C" and id "11,1101,110101", both differ from the prefilled values, and back shows the prompt.

Some edge cases. If the user changes a value and then changes it back, no prompt appears, which is what I want. The contact picker fills the name and phone, and that counts as a change, which is right because the user did act. A successful save still goes through the existing `finish()` in `addAddress` and is never intercepted. A failed save leaves the form open, and leaving afterwards still prompts, because the values still differ from the snapshot. That is correct, since nothing was stored. In edit mode the snapshot depends on `mAddress` having been prefilled first. Placing the capture after the `if` block guarantees that ordering.

Nothing callers see changes. `startAddAddressActivity` keeps its signature and extras, so both the new-address and edit launches from the list and chooser screens work as before. The save request, the `UserAddressParam` contents and the "refresh_address" event are untouched. I also update the class header comment, which summarises the screen's behaviour, to mention that leaving a changed form asks for confirmation. Otherwise that comment would be incomplete.

A test should pin down four things. First, back on a freshly opened add form closes without a dialog. Second, back after typing in any single field, toggling the checkbox or choosing an area shows the dialog. Third, cancelling keeps the entered values. Fourth, confirming finishes without calling `updateUserAddress`. It should also cover an edit-mode launch with an unchanged form closing immediately, and a type-then-delete sequence closing immediately.

@@ -5,13 +5,16 @@
  * list to AddressDialogFragment. The dialog's selection writes areaId and the area label.
  * chooseContact asks for contact permission and opens a phone picker, and onActivityResult copies
  * the picked contact into the name and phone fields. addAddress validates the fields in order,
- * sends them, and on success posts a "refresh_address" event before finishing.
+ * sends them, and on success posts a "refresh_address" event before finishing. Leaving through the
+ * back arrow or the back key after changing the form asks for confirmation before discarding it.
  */
 package com.dorritra.hujumall.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -99,6 +102,17 @@
     private int defaultAddress;
     private RxPermissions rxPermissions;
 
+    /**
+     * Form values captured right after initOperation prefills the form; leaving the screen
+     * compares the live values against these to decide whether to ask before discarding.
+     */
+    private String initialConsignee;
+    private String initialPhone;
+    private String initialArea;
+    private String initialAreaId;
+    private String initialDetail;
+    private boolean initialDefault;
+
 
 
     /**
@@ -138,6 +152,9 @@
             }
         }
 
+        // Taken after prefilling so an untouched edit form does not count as changed.
+        captureInitialForm();
+
 
         // Runs DataUtil.getAreaData on an io thread and delivers the list on the main thread. The
         // progress dialog is shown on subscribe and dismissed on completion or error. The
@@ -198,7 +215,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left_imageview:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.address_province:
                 showAddressTwoDialog();
@@ -420,5 +441,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the form as it stands after initOperation has prefilled it, so later edits can be
+     * told apart from the starting values.
+     */
+    private void captureInitialForm() {
+        initialConsignee = etConsignee.getText().toString();
+        initialPhone = etPhone.getText().toString();
+        initialArea = addressProvince.getText().toString();
+        initialAreaId = areaId;
+        initialDetail = addressDetail.getText().toString();
+        initialDefault = isDefault.isChecked();
+    }
+
+    /**
+     * True when any field, the area selection or the default box differs from the captured
+     * starting values. Text is compared as it stands, so typing and then deleting the same
+     * characters counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(initialConsignee, etConsignee.getText().toString())
+                || !TextUtils.equals(initialPhone, etPhone.getText().toString())
+                || !TextUtils.equals(initialArea, addressProvince.getText().toString())
+                || !TextUtils.equals(initialAreaId, areaId)
+                || !TextUtils.equals(initialDetail, addressDetail.getText().toString())
+                || initialDefault != isDefault.isChecked();
+    }
+
+    /**
+     * Asks whether to drop the unsaved input; leaving finishes the screen without saving and
+     * cancelling keeps the form as it is.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
